The main web view always fills in and submits the login form on the login page whenever a login is stored. A host screen cannot turn this off, for example to let the user sign in as someone else. Auto-login should stay on by default, but screens should be able to switch it off.

When a login-kind page finishes, onPageFinished always strips hrefs and sets first_login to 0. Then, if the URL is on the login host over https and the stored user name is not empty, it sets first_login to 1 and runs CustomJs.jsLogin with the stored name and password. Nothing on the client decides whether that should happen. Every activity that builds this client gets auto-login, and both HomeActivity and WebActivity use the three-argument constructor. A screen that wants to show the login form untouched has no way to ask for that.

I want a per-instance switch on the client, defaulting to on, with a setter and a getter. A per-instance value fits better than something global, because HomeActivity and WebActivity each build their own client and may want different behaviour. I don't want to clear the stored credentials to get the same effect, because that is what the exit URL already does, and it would log the user out everywhere. I also don't want to touch isLoginHost. It is static, OtherViewClient calls it, and it should keep answering only the host and scheme question. The switch belongs next to it in the same condition in onPageFinished.

When the switch is off, only the auto-login part is skipped. removeHref and jsFirst("0") still run, so the page gets the same first_login=0 it gets today for an unsaved login. The comment about first_login being overwritten with 1 has to say that this now also depends on auto-login being enabled. The exit-URL cleanup and the wap and index branches are untouched. The default is true, so existing callers behave exactly as before.

Example: LOGIN_URL finishes with a non-empty stored name. Today that runs removeHref, jsFirst("0"), jsFirst("1") and jsLogin(name, password). After setAutoLogin(false), the same call runs only removeHref and jsFirst("0"). With the default left alone it still runs all four. A test should pin down both cases, and check that the http variant of LOGIN_URL still gets no login script.

@@ -43,6 +43,21 @@
 		this.context = context;
 	}
 
+	// Whether a stored login is filled in and submitted on the login page; on by default.
+	private boolean autoLogin = true;
+
+	/**
+	 * Turns auto-login with the stored credentials on or off for this client. When off, the
+	 * login page is still cleaned up but first_login stays 0 and no login script runs.
+	 */
+	public void setAutoLogin(boolean autoLogin) {
+		this.autoLogin = autoLogin;
+	}
+
+	public boolean isAutoLogin() {
+		return autoLogin;
+	}
+
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		 Log.e("shouldOverrideUrlLoading:"+url);
@@ -75,12 +90,13 @@
 		if (RegexUtils.checkType(url, UrlType.login)) {
 
 			view.loadUrl(CustomJs.removeHref());
-			// first_login is first set to 0; for a saved login on the login host it is then
-			// overwritten with 1 just before the login script runs.
+			// first_login is first set to 0; for a saved login on the login host, with auto-login
+			// enabled, it is then overwritten with 1 just before the login script runs.
 			view.loadUrl(CustomJs.jsFirst("0"));
 			
 			
-			if (isLoginHost(url) && !UserInfoUtil.getUserInfo().getName().isEmpty()) {
+			if (autoLogin && isLoginHost(url)
+					&& !UserInfoUtil.getUserInfo().getName().isEmpty()) {
 				view.loadUrl(CustomJs.jsFirst("1"));
 				User user = UserInfoUtil.getUserInfo();
 				view.loadUrl(CustomJs.jsLogin(user.getName(),
